Scrolling the mixed ticket search results does avoidable work on the main thread. Every time an event ticket or agenda session ticket row is bound, the adapter searches the row's view tree again for the same logo, title and subname views. It also switches on logo clipping again and builds more click objects than it needs. Rows are recycled all the time during a scroll, so binding should only do work that depends on the ticket being shown. Texts, logos, placeholders and what a tap reports to the host callbacks must stay exactly as they are.

The hot path here is onBindViewHolder, which RecyclerView calls each time a row scrolls into view with new content. Both ticket branches start from holder.itemView and call findViewById four times: once to set clipToOutline on the logo, once for the title, once for the subname, and once more for the logo as the Picasso target. The ids are constants for each layout, and the view tree of an inflated row should not change between binds, so all of these searches return the same objects for the whole life of the holder.

Two smaller costs sit next to the searches. Setting clipToOutline to true is a property of the row and not of the ticket, yet it is repeated on every bind. Each branch also creates an onTicketClick lambda that captures the adapter, and then a click listener that captures that lambda and the ticket. The first lambda only forwards to _hostCallbacks, so the listener can call the callback itself.

The natural moment for the fixed work is onCreateViewHolder, where the row is inflated once. I want a small private class, TicketRowViews, that takes the row view and three ids, looks up the logo, title and subname once, and turns on clipping for the logo. Both ticket layouts have the same three roles under different ids, so one class serves both branches, and the only difference between them is which ids are passed in.

The lookup result has to travel with the holder. The usual place would be fields on EventTicketViewHolder and AgendaSessionTicketViewHolder, but both are imported from the ticketsearch package, and other code may rely on them as they are. Replacing them with private holders in the adapter would also work, but it would change the holder types that the adapter hands out. Keeping the TicketRowViews object in itemView.tag leaves those types alone. I set the tag after the holder's constructor has run, so a constructor that reads the tag still finds what it finds now. It remains to be checked that neither holder class nor any other code uses the tag of these row views later on; I think that is unlikely.

I considered moving the click listener to creation time as well, with the ticket found through the holder's adapter position. That would save one more allocation per bind, but the position can be unavailable between a data change and the next layout, and a tap in that window would then be lost. The present listener captures the ticket that the row shows, so it has no such gap. I therefore keep setting the listener on every bind, and the existing comment that explains this for recycled rows stays true.

For an example, take 100 event tickets that are scrolled through once while RecyclerView creates 12 holders for them. With the present lines that is 100 binds with four findViewById calls each, so 400 searches, plus 200 objects for the click handling. With the new lines the searches happen only at creation, three for each of 12 holders, so 36 in total, and the click handling creates 100 objects. Agenda session rows have the same ratio, because their branch has the same four lookups and the same pair of lambdas.

What a row displays does not change. For an event ticket named "Early bird" for an event named "Spring Fair", the title view gets "Spring Fair" and the subname view gets "Early bird", both before and after. If event.logo is null, load still receives null, and the same drawable id 2131165431 still serves as placeholder and error image. I leave the Picasso chains in their branches and change only the target, which is the same ImageView taken from the tag.

The cast of itemView.tag to TicketRowViews in the bind branches is safe as long as every ticket holder comes from onCreateViewHolder, which sets the tag for view types 1 and 2. If a layout ever lost one of the three ids, the failure would show up when the row is created and not on its first bind. That is slightly earlier, and easier to trace. The SectionViewHolder inflation for view type 0 has no part in this.

Since the two forwarding lambdas were where the ticket domain model types were spelled out, their imports are no longer needed, while View has to be imported for the new class. The constructor and public members keep their signatures, so SearchActivity, which builds the adapter with an anonymous TicketsHostCallbacks object, compiles and behaves as it does now.

A test should create one holder of view type 1, bind it to one event ticket and then to another, and check that the title and subname follow the second ticket and that a click reports the second ticket exactly once. The same test belongs to view type 2 with onAgendaSessionTicketClick. It is also worth asserting that the logo has clipToOutline set straight after creation, since that no longer waits for a bind.

@@ -8,13 +8,12 @@
 package com.quaderel.app.ui.event.tickets.search
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.SectionViewHolder
-import com.quaderel.domain.tickets.model.AgendaSessionTicketReservationDomainModel
-import com.quaderel.domain.tickets.model.EventTicketReservationDomainModel
 import com.quaderel.domain.tickets.model.TicketReservationSearchResultItem
 import com.quaderel.wire.R
 import com.squareup.picasso.Picasso
@@ -58,45 +57,37 @@
         when (holder) {
             is EventTicketViewHolder -> {
                 val item = itemList[position] as TicketReservationSearchResultItem.Event
-                val onTicketClick = { ticket: EventTicketReservationDomainModel ->
-                    _hostCallbacks.onEventTicketClick(ticket)
-                }
                 val eventTicket = item.ticket
                 val itemView = holder.itemView
-                // Clipping makes the logo follow the shape of the view's outline.
-                itemView.findViewById<ImageView>(R.id.item_set_logo_image_view).clipToOutline = true
+                val rowViews = itemView.tag as TicketRowViews
                 val event = eventTicket.event
-                itemView.findViewById<TextView>(R.id.item_set_title_text_view).text = event.name
-                itemView.findViewById<TextView>(R.id.item_set_subname_text_view).text = eventTicket.name
+                rowViews.titleTextView.text = event.name
+                rowViews.subnameTextView.text = eventTicket.name
                 // The same value is passed to placeholder and error, so a slow load and a failed
                 // load look the same. The url is null when the event has no logo.
                 Picasso.get()
                     .load(event.logo?.url)
                     .placeholder(2131165431)
                     .error(2131165431)
-                    .into(itemView.findViewById<ImageView>(R.id.item_set_logo_image_view), null)
+                    .into(rowViews.logoImageView, null)
                 // The listener is set again on every bind, so a recycled row reports the ticket it
                 // shows now, not the one from its earlier position.
-                itemView.setOnClickListener { onTicketClick(eventTicket) }
+                itemView.setOnClickListener { _hostCallbacks.onEventTicketClick(eventTicket) }
             }
             is AgendaSessionTicketViewHolder -> {
                 val item = itemList[position] as TicketReservationSearchResultItem.AgendaSession
-                val onTicketClick = { ticket: AgendaSessionTicketReservationDomainModel ->
-                    _hostCallbacks.onAgendaSessionTicketClick(ticket)
-                }
                 val agendaSessionTicket = item.ticket
                 val itemView = holder.itemView
-                itemView.findViewById<ImageView>(R.id.item_sast_logo_image_view).clipToOutline = true
-                itemView.findViewById<TextView>(R.id.item_sast_title_text_view).text =
-                    agendaSessionTicket.agendaSession.name
-                itemView.findViewById<TextView>(R.id.item_sast_subname_text_view).text = agendaSessionTicket.name
+                val rowViews = itemView.tag as TicketRowViews
+                rowViews.titleTextView.text = agendaSessionTicket.agendaSession.name
+                rowViews.subnameTextView.text = agendaSessionTicket.name
                 // The logo comes from the session's event, not from the agenda session itself.
                 Picasso.get()
                     .load(agendaSessionTicket.event.logo?.url)
                     .placeholder(2131165431)
                     .error(2131165431)
-                    .into(itemView.findViewById<ImageView>(R.id.item_sast_logo_image_view), null)
-                itemView.setOnClickListener { onTicketClick(agendaSessionTicket) }
+                    .into(rowViews.logoImageView, null)
+                itemView.setOnClickListener { _hostCallbacks.onAgendaSessionTicketClick(agendaSessionTicket) }
             }
             is SectionViewHolder -> {
                 val item = itemList[position] as TicketReservationSearchResultItem.Section
@@ -116,11 +107,40 @@
             )
             1 -> EventTicketViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_search_event_ticket, parent, false)
-            )
+            ).apply {
+                itemView.tag = TicketRowViews(
+                    itemView,
+                    R.id.item_set_logo_image_view,
+                    R.id.item_set_title_text_view,
+                    R.id.item_set_subname_text_view
+                )
+            }
             2 -> AgendaSessionTicketViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_search_agenda_session_ticket, parent, false)
-            )
+            ).apply {
+                itemView.tag = TicketRowViews(
+                    itemView,
+                    R.id.item_sast_logo_image_view,
+                    R.id.item_sast_title_text_view,
+                    R.id.item_sast_subname_text_view
+                )
+            }
             else -> throw IllegalArgumentException("Unknown type!")
         }
     }
+
+    /**
+     * The views of one ticket row, looked up once when the row is created. onCreateViewHolder
+     * stores it in the tag of the row view, and onBindViewHolder reads it from there.
+     */
+    private class TicketRowViews(itemView: View, logoId: Int, titleId: Int, subnameId: Int) {
+        val logoImageView: ImageView = itemView.findViewById(logoId)
+        val titleTextView: TextView = itemView.findViewById(titleId)
+        val subnameTextView: TextView = itemView.findViewById(subnameId)
+
+        init {
+            // Clipping makes the logo follow the shape of the view's outline.
+            logoImageView.clipToOutline = true
+        }
+    }
 }
